When the player activity test fails, the output says very little about what went wrong. The wait for the first pause ends in "condition not met", and the later checks give bare numbers or no text at all, so a reader has to match a line number to a key press. Failure texts should say which remote step broke and what was expected of it. Where playback matters, they should also say what the player was doing. The test should also check that onPause leaves the activity open, which today only a comment claims.

The test drives one activity through a chain of steps: pause with the centre key, seek right, rewind, resume with enter, onPause and Back. All of these sit in one test method, so the method name cannot tell me which step failed. Apart from the line number, the only other clue is the assertion's own text, and today that text is almost empty. I want the report itself to carry the step and the expectation.

The weakest point is idleUntil. It takes only a condition, and when its rounds run out it throws an AssertionError saying "condition not met". The condition passed to it is the pausedWhilePlaying flag, which can stay false for quite different reasons. Playback may never have started, the stream may have failed, or playback may have started while the centre key left playWhenReady true. The present message is the same for all three.

Suppose the player hangs in buffering with auto-play on. Today the report reads "condition not met" and nothing more. With the new text it says that the test gave up after about 10 s waiting for the centre key to pause playback, and then "player is buffering, playWhenReady=true, position=0 ms, error=none". If the key were ignored instead, the same text would probably show "ready", playWhenReady=true and a position above zero, which points at the key handling and not at the stream.

The assertions after the wait have a similar problem. Take a start of 1200 ms and a right key that does nothing. JUnit now reports expected:<16200.0> but was:<1200.0>, and the reader has to work out that 16200 is the start plus 15 seconds. The new message comes before those numbers and says that right must seek 15 s ahead of 1200.0 ms, followed by the player's state. The assertTrue and assertFalse calls are worse off today, because without a message they fail with no text at all.

I put the description of the player into one small function, since the wait, both seek checks and both playWhenReady checks need the same facts. It turns playbackState into a word, because a raw integer would send the reader to the Media3 constants. It also reports playWhenReady, the position in milliseconds and the error code name, or "none" when playerError is null. An else branch prints the raw value, so the when expression stays exhaustive over an Int.

idleUntil gets two more parameters: the goal as a string and the details as a lambda. The lambda matters here. A ready-made string would be built before the wait begins, so it would describe the player as it was at the start and not when the wait ran out. For the plain assertions an ordinary string is fine, because it is built right beside the value being checked. The condition stays the last parameter, so the call can still use a trailing lambda. Since idleUntil is private, the one call that passes pausedWhilePlaying is probably the only one to adapt.

I considered splitting the method into one test per key, which would let the test names identify the step. However, each test would then have to start the stream and wait for playback again, and the steps build on each other: the rewind check measures from the same start as the right-key check. Messages give the same clarity without changing what is exercised or in which order. The expected positions and the 100 ms tolerance remain as they are.

While writing the text for the onPause step I notice a gap. The comment there says that onPause must stop playback without closing the activity, but only playWhenReady is asserted. If onPause did finish the activity, the next check would not catch it: isFinishing would already be true before Back is pressed, so the Back assertion would pass for the wrong reason. One more assertFalse on isFinishing between the two makes the comment true and gives the Back check its meaning.

Reading the player for a message should not disturb the test. The description only calls getters, and the test already reads currentPosition and playWhenReady at these points. During the two seek checks the player is paused, so the position in the text should agree with the value JUnit prints. After enter, playback may advance slightly, but only playWhenReady is compared there.

No separate test is needed for the texts, since they exist only to explain this test's failures. What should be pinned down is the behaviour, and the new assertion does that for onPause. To check the wording, I would temporarily change one expected offset and the wait's condition, and then read both reports. A good report should let someone name the broken step without opening the source.

@@ -45,14 +45,34 @@
         return Buffer().write(header.array()).write(ByteArray(data) { 0x80.toByte() })
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** What [player] is doing right now, in words, for the failure texts below. */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.errorCodeName ?: "none"
+        return "player is $state, playWhenReady=${player.playWhenReady}, " +
+            "position=${player.currentPosition} ms, error=$error"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. The failure text names [goal] and ends with
+     * [details], which is only asked for once the wait has run out.
+     */
+    private fun idleUntil(goal: String, details: () -> String, condition: () -> Boolean) {
         // At most 200 rounds of 50 ms looper time plus a 50 ms sleep, about 10 s of real time.
         repeat(200) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(
+            "gave up after about 10 s waiting for $goal; ${details()}"
+        )
     }
 
     @Test
@@ -81,23 +101,42 @@
                 }
             }
         })
-        idleUntil { pausedWhilePlaying }
-        assertFalse(activity.isFinishing)
+        idleUntil("the centre key to pause playback", { describe(player) }) {
+            pausedWhilePlaying
+        }
+        assertFalse("the centre key must not close the activity", activity.isFinishing)
         val start = player.currentPosition.toDouble()
         activity.remote(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Right is expected to jump 15 s ahead, within 100 ms.
-        assertEquals(start + 15_000, player.currentPosition.toDouble(), 100.0)
+        assertEquals(
+            "right must seek 15 s ahead of $start ms; ${describe(player)}",
+            start + 15_000,
+            player.currentPosition.toDouble(),
+            100.0
+        )
         activity.remote(KeyEvent.KEYCODE_MEDIA_REWIND)
         // Rewind is then expected to go 5 s back, leaving the position 10 s past the start.
-        assertEquals(start + 10_000, player.currentPosition.toDouble(), 100.0)
+        assertEquals(
+            "rewind must seek 5 s back, to 10 s past $start ms; ${describe(player)}",
+            start + 10_000,
+            player.currentPosition.toDouble(),
+            100.0
+        )
         activity.remote(KeyEvent.KEYCODE_ENTER)
-        assertTrue(player.playWhenReady)
-        assertFalse(activity.isFinishing)
+        assertTrue(
+            "enter must resume playback; ${describe(player)}",
+            player.playWhenReady
+        )
+        assertFalse("enter must not close the activity", activity.isFinishing)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         // onPause must stop playback without closing the activity.
-        assertFalse(player.playWhenReady)
+        assertFalse(
+            "onPause must stop playback; ${describe(player)}",
+            player.playWhenReady
+        )
+        assertFalse("onPause must not close the activity", activity.isFinishing)
         activity.remote(KeyEvent.KEYCODE_BACK)
-        assertTrue(activity.isFinishing)
+        assertTrue("back must close the activity", activity.isFinishing)
         server.shutdown()
         scenario.close()
     }
